The tests only show that a single prompt given before the speech engine finishes setting up is spoken afterwards. Nothing checks what happens when several prompts arrive during set-up. Take-off and return-home often come in quick succession, so a second early prompt that is lost, spoken first, or interleaved with the first would go unnoticed. Add a case showing every early prompt is spoken, whole and in the order given.

The existing test `promptGivenBeforeTheEngineIsReadyIsSpokenAfterInit` builds a `NonBlockSyntherizer` directly and calls `speak("起飞")` at once, while init is still queued on the synthesizer's own thread. It then waits on the `Recorder`'s `finished` latch and checks that exactly one start/finish pair arrived, with matching utterance ids, and that the engine's last text is "起飞". That covers one early prompt. It says nothing about a queue of them. If the synthesizer keeps only the latest pending prompt, drops all but the first, or lets a second utterance start before the first finishes, that test still passes. Those failures matter on the flight screens, where several announcements can be posted right after the main screen opens.

The `Recorder` is the obstacle. Its `finished` latch is a `CountDownLatch(1)`, so it releases on the first finish or error. A test awaiting two prompts would stop waiting after the first one and then race the second. I give `Recorder` a constructor that takes the number of finishes to wait for. The no-argument constructor delegates with 1, so every existing `new Recorder()` behaves exactly as now. I prefer this to polling `events.size()` with `waitFor`. The neighbouring engine test already relies on the latch, and an error also counts the latch down, so a failing engine ends the wait rather than running out the clock.

The new case mirrors the existing one. It uses the same `InitConfig` and calls `speak("起飞")` and then `speak("返航")` before init can have run. It awaits the latch of two for up to 5 seconds. I use two different texts on purpose, so that any de-duplication of repeated prompts cannot explain a missing utterance. That de-duplication probably lives in the main screen rather than in the synthesizer, but it still has to be ruled out.

For the expected outcome, suppose the engine assigns ids a and b. Today nothing asserts this. With the new case, `events` must equal exactly "start a", "finish a", "start b", "finish b", and `getLastText()` must be "返航". If only the latest pending prompt were kept, the events would be a single pair with last text "返航". The latch assertion fails first, since only one finish arrives, and because the size check comes before reading index 2, the test cannot throw an index error. If the order were reversed, last text would be "起飞" and the first pair would belong to the return-home prompt, which fails the last-text check. Any "error" entry also breaks the list comparison.

I do not assert that the two ids differ, because the test has no guarantee about how the engine numbers utterances. The test releases the synthesizer at the end as its sibling does, and `tearDown` still releases the shared `SpeechSynthesizer` instance.

@@ -179,6 +179,25 @@
         synthesizer.release();
     }
 
+    /** Several prompts given while the engine is still being set up are all spoken after init, in the order given. */
+    @Test
+    public void promptsGivenBeforeTheEngineIsReadyAreSpokenInOrder() throws Exception {
+        Recorder recorder = new Recorder(2);
+        NonBlockSyntherizer synthesizer = new NonBlockSyntherizer(RuntimeEnvironment.getApplication(),
+                new InitConfig("id", "key", "secret", TtsMode.MIX, Collections.singletonMap("vol", "5"), recorder),
+                null);
+        synthesizer.speak("起飞");  // both at once, while init is still queued on the synthesizer's thread
+        synthesizer.speak("返航");
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(4, recorder.events.size());                          // 两句，各有开始与结束
+        String first = recorder.events.get(0).substring("start ".length());
+        String second = recorder.events.get(2).substring("start ".length());
+        assertEquals(Arrays.asList("start " + first, "finish " + first, "start " + second, "finish " + second),
+                recorder.events);
+        assertEquals("返航", SpeechSynthesizer.getInstance().getLastText());
+        synthesizer.release();
+    }
+
     // ---------- helpers ----------
 
     /** The main screen from a saved login, with the permissions it asks for granted (then it sets up map and voice). */
@@ -263,7 +282,16 @@
     /** Records speech start/finish and errors as they reach the listener. */
     private static class Recorder implements SpeechSynthesizerListener {
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
-        final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch finished;
+
+        Recorder() {
+            this(1);
+        }
+
+        /** Waits for the given number of finished (or failed) prompts. */
+        Recorder(int prompts) {
+            finished = new CountDownLatch(prompts);
+        }
 
         @Override
         public void onSpeechStart(String utteranceId) {
